A logistics order carries its dispatch records, and each record carries its logistics steps with a numeric status (not executed, executed, waiting). Nothing on these objects answers the questions the order screens keep asking: which dispatch record has a given ID, which step a dispatch is waiting on, which step was done last, and how many are done. Every caller has to loop over the lists and compare raw status numbers itself. We want the entity to answer these questions directly, and to cope with missing lists or entries, so the screens stop repeating that logic.

The order entity is a Lombok @Data holder. Its only behaviour is isFareTypeScattered, which compares freightType with "01". The dispatch records sit in driverOrderVOList as DriverOrderEntity instances. Each of those holds a nodeVOList of Node entries. A Node has an int status, and three constants in Node give that int its meaning: STATUS_NO_PROCESS = 0, STATUS_ALREADY_PROGRESS = 1 and STATUS_WILL_PROCESS = 2. The Javadoc on the field repeats this as "0-未执行，1-已执行，2-待执行".

The gap is that these constants are declared but nothing in the file uses them. The activity that shows an order keeps a DriverOrderEntity field and walks mInfo.getDriverOrderVOList() in a for loop to pick out the record it wants. Any code that draws a progress timeline for a dispatch has to do the same with nodeVOList and compare status against the constants by hand. This is knowledge of the order's own shape, so it belongs on the entity and not in each screen.

I want four things. First, a lookup on the order that returns the dispatch record with a given id. Second, readable status checks on Node. Third, two queries on DriverOrderEntity: the step it is currently waiting on, and the last step that has been carried out. Fourth, a count of executed steps, so a screen can show "2 of 4" without a loop of its own.

I add plain methods rather than a stored "current node" field or an enum for status. A field would be read and written by Lombok and by whatever fills these objects from JSON. That would change the serialized shape, and a server response may depend on it. The int status and its constants stay exactly as they are. The new Node methods only compare against them: isProcessed for STATUS_ALREADY_PROGRESS, isWaiting for STATUS_WILL_PROCESS and isNotProcessed for STATUS_NO_PROCESS. This follows the style of isFareTypeScattered, which already puts a boolean question next to the raw field. I avoid the get prefix on the finder and counter methods so they don't look like bean properties next to the Lombok accessors.

For "current step" I take the first node in list order whose status is STATUS_WILL_PROCESS. For "last processed" I take the last node in list order whose status is STATUS_ALREADY_PROGRESS. I could order by bizTime instead. But an unexecuted step probably has bizTime 0, and the list is almost certainly delivered in process order, since it is what the timeline draws. List order is therefore the sounder rule, and I say so in the Javadoc and in the class comment on Node.

An example with statuses [1, 1, 2, 0]. Today a caller gets nothing without writing its own loop. With the new methods, findCurrentNode returns the third node, findLastProcessedNode returns the second, and countProcessedNodes returns 2. With [1, 1, 1], findCurrentNode returns null, findLastProcessedNode returns the third node and the count is 3. With [0, 0], where a status missing from the JSON also defaults to 0, the current and last-processed queries both return null and the count is 0. isNotProcessed is true for every node.

Edge cases come from deserialization. nodeVOList and driverOrderVOList may be null when the server omits them. An entry inside a list may be null. Every helper checks the list for null and skips null entries: the finders return null and the counter returns 0 instead of throwing. findDriverOrder also returns null for a null id, and it compares with driverOrderId.equals(d.getId()) so a record without an id never matches. I leave isFareTypeScattered as it is. Its behaviour on a null freightType is documented and not part of this task.

DriverOrderEntity is a non-static inner class. Its methods can still reach Node's constants and methods, because Node is a static nested class of the same outer class, so Node can be named unqualified inside DriverOrderEntity. The new methods touch only the inner instance's own nodeVOList, so the note about the enclosing reference still holds. I extend that Javadoc to mention the progress queries.

No existing name changes. getDriverOrderVOList, the DriverOrderEntity type and the loop callers write today all compile and behave as before. Lombok still generates the same accessors, equals, hashCode and toString, because no fields are added. The only visible difference for callers is the new methods.

Comments that need touching: the class header, which describes the data only and should mention the lookup and progress helpers; the trailing comment on driverOrderVOList, to point at the lookup; and a short Javadoc on Node explaining that list order is treated as execution order. The status Javadoc gains a pointer to the new checks. The numeric meanings it lists do not change.

A test should pin down the list-order rules: first waiting step, last executed step, and the executed count, using a mixed list like [1, 1, 2, 0]. It should cover null lists and null entries, including a null entry placed before a match. For the order lookup it should check a hit, a miss, a null id and a record whose id is null. Building a DriverOrderEntity in the test needs outer.new DriverOrderEntity(), which the existing Javadoc already describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one logistics order as a serializable data object, with Lombok @Data generating its
  * accessors, equals, hashCode and toString. The order carries a list of DriverOrderEntity dispatch
- * records, and each of those carries a list of Node entries for its logistics steps.
+ * records, and each of those carries a list of Node entries for its logistics steps. Small helpers
+ * let callers look up a dispatch record by ID and read how far its logistics steps have progressed
+ * without scanning the lists themselves.
  */
 package com.tinder.magicBee.http.Empty;
 
@@ -43,7 +45,7 @@
     private int alsoNeedReportVehicleNum;//还需报增派车辆
     private String selectType;//司机选择类型
     private String goods;//运输货物名称
-    private List<DriverOrderEntity> driverOrderVOList;//司机派车单列表
+    private List<DriverOrderEntity> driverOrderVOList;//司机派车单列表，可用findDriverOrder按ID查找
     /**
      * 运费类型 是否为散拉运费
      */
@@ -54,6 +56,27 @@
         return freightType.equals("01");
     }
 
+    /**
+     * 按派车单ID查找司机派车单
+     * Returns the dispatch record whose id equals the given value, or null when the list is
+     * missing, the id is null, or nothing matches.
+     */
+    public DriverOrderEntity findDriverOrder(String driverOrderId) {
+        if (driverOrderId == null || driverOrderVOList == null) {
+            return null;
+        }
+        for (DriverOrderEntity d : driverOrderVOList) {
+            if (d != null && driverOrderId.equals(d.getId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One logistics step of a dispatch record. The order of nodes in a list is treated as the
+     * order in which the steps are executed.
+     */
     @Data
     public static class Node  implements Serializable {
         public static final int STATUS_NO_PROCESS = 0;//未执行
@@ -73,8 +96,21 @@
         private long bizTime;
         /**
          * 0-未执行，1-已执行，2-待执行
+         * See isNotProcessed, isProcessed and isWaiting.
          */
         private int status;
+
+        public boolean isNotProcessed() {
+            return status == STATUS_NO_PROCESS;
+        }
+
+        public boolean isProcessed() {
+            return status == STATUS_ALREADY_PROGRESS;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WILL_PROCESS;
+        }
     }
 
     @Data
@@ -90,6 +126,8 @@
     * This is a non-static inner class, so each instance holds a reference to an enclosing
     * ViewLogisticsOrderInfoEntity and must be created through one, as outer.new
     * DriverOrderEntity(). Serializing an instance also serializes that enclosing order.
+    * The progress helpers read only this record's nodeVOList, in list order, and treat a
+    * missing list or a null entry as having no steps.
     */
    @Data
     public class DriverOrderEntity   implements Serializable {
@@ -109,5 +147,55 @@
         private String driverId;
         private List<Node> nodeVOList;
 
+        /**
+         * 当前待执行的物流节点
+         * Returns the first node, in list order, whose status is STATUS_WILL_PROCESS, or null
+         * when the list is missing or no node is waiting.
+         */
+        public Node findCurrentNode() {
+            if (nodeVOList == null) {
+                return null;
+            }
+            for (Node n : nodeVOList) {
+                if (n != null && n.isWaiting()) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 最后一个已执行的物流节点
+         * Returns the last node, in list order, whose status is STATUS_ALREADY_PROGRESS, or
+         * null when the list is missing or no node has been processed yet.
+         */
+        public Node findLastProcessedNode() {
+            if (nodeVOList == null) {
+                return null;
+            }
+            Node last = null;
+            for (Node n : nodeVOList) {
+                if (n != null && n.isProcessed()) {
+                    last = n;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * 已执行的物流节点数量
+         */
+        public int countProcessedNodes() {
+            int count = 0;
+            if (nodeVOList != null) {
+                for (Node n : nodeVOList) {
+                    if (n != null && n.isProcessed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
     }
 }
